Starting a scan that carries a title, a subtitle and tips means using a long startScan overload. The overload has three text parameters in a row, and the method it calls expects them in a different order. The file's own comment warns that the order decides which text lands where, and it is easy to mix them up without noticing.

I'd like a way to start a scan where each text, the bike type, instant call and the result handler are set by name. Anything left out should fall back to the same defaults the overloads already use. The entry point callers use is `ScanEngine.builder(context, codes, action)`, ending with `start()`. The existing overloads should keep giving exactly what they give today.

Every plain `startScan` overload ends up in the private `startScanTask`. It takes context, codes, bikeType, action, title, tips, subTitle, instantCall and resultService, in that order. It builds a `ScanTask`, calls the seven-argument `setup`, and registers the task with `ScanManager`. Each public overload fills a few of those slots and passes the overload defaults for the rest: -1 for the bike type, empty strings for the texts, false for instant call and null for the result service.

The trouble is that three of the nine slots are Strings sitting side by side. The compiler cannot tell them apart. The nine-argument overload takes title, subTitle, tips, but `startScanTask` wants title, tips, subTitle, and the comment there explains that position alone decides where each text goes. The Javadoc on `startScanTask` also has to point out that tips comes before subTitle. That is two comments warning about one hazard. A maintainer who reorders a parameter, or a caller who adds another overload, can swap subtitle and tips and still compile cleanly.

The same ambiguity reaches callers. To set a title and tips without a result handler, a caller has to use the nine-argument overload and pass "" for the subtitle, false and null. The call then shows three string literals in a row, and only the parameter order says which is which. A caller who wants tips together with a result service, but no bike type, must still pass -1 explicitly. The behaviour is fine. The call site is simply hard to read and easy to get wrong.

What I want is a small builder owned by `ScanEngine`. It takes the required values up front and lets each optional value be set by name. A static `builder(context, codes, action)` creates it. Context, codes and action belong in the factory because every overload that reaches `startScanTask` requires all three, so a builder that starts without them would make a scan possible that no such overload allows today. Every remaining setting gets its own setter: `bikeType`, `title`, `subTitle`, `tips`, `instantCall` and `resultService`. `start()` then runs the scan.

I am not adding another positional overload for the missing combinations. That would give one more row of adjacent Strings, which is the problem I am trying to get rid of. I am also not going through `ScanCodeRequest`, even though the request-based methods show the code already has a request object. The `setup` overload that takes a request is a separate path in `ScanTask`, and I can't say it treats title, tips and subtitle the way the seven-argument `setup` does. The builder's `start()` therefore calls `startScanTask` with its fields in the right slots. That keeps one route into `ScanTask` for text-based scans, and the builder behaves exactly like the overloads it sits beside.

The builder's defaults have to match the overloads exactly. bikeType starts at -1, which is the value every overload without a bike type passes. title, tips and subTitle start as "". instantCall starts false and resultService starts null. So `builder(ctx, codes, "unlock").start()` ends up as `startScanTask(ctx, codes, -1, "unlock", "", "", "", false, null)`. That is the same call `startScan(ctx, codes, "unlock")` makes today. I am updating the comment in that first overload that explains the -1 so it also says the builder uses the same value.

I am not turning null texts into empty strings in the setters. Today `startScan(ctx, codes, "unlock", null, null)` sends a null title straight through. If the overloads I reroute through the builder now produced "" instead, their callers would get something different from what they get today. The setters store whatever they are given.

With the builder in place, I want the overloads that handle more than one text to use it, so the slot each text goes into is written next to it. There are three. The hint overload puts its `hint` into subTitle, which becomes `.title(title).subTitle(hint)`. The eight-argument overload passes title, "" and subTitle, which becomes `.title(title).subTitle(subTitle)` and leaves tips at its default "". The nine-argument overload becomes `.title(title).subTitle(subTitle).tips(tips)`. Its position warning is no longer true in the way it was written, so I am replacing it with a note that each text is passed by name.

Here is a worked example. Take `startScan(ctx, codes, 2, "unlock", "Scan", "Point at the code", "Hold steady", true, svc)`. Today `startScanTask` gets title "Scan", tips "Hold steady" and subTitle "Point at the code". Through the builder the fields are set to the same values, and `start()` passes them as title, tips, subTitle. The call is identical. For the eight-argument call `startScan(ctx, codes, 2, "unlock", "Scan", "Point", false, null)`, both versions produce `startScanTask(ctx, codes, 2, "unlock", "Scan", "", "Point", false, null)`.

I am leaving the single-text overloads with a bike type alone on purpose. Both of them put their `title` parameter into the tips slot. Routing them through the builder would mean writing `.tips(title)`. Changing that mapping would change what their callers see, and the task asks for nothing like that. They still call `startScanTask` directly. The same goes for the intent overload and the request-based methods, which use other `setup` overloads that the builder does not touch.

`start()` is a plain method on a static nested class, so it can call the enclosing class's private `startScanTask`. Calling `start()` twice registers two tasks, the same as calling `startScan` twice, and I see no reason for the builder to act differently. The builder has no `ScanManager` logic of its own, so registration order and task setup stay wherever `startScanTask` already puts them.

No new imports are needed. `Context` and `ScanResultService` are already imported, and the builder uses nothing else. The class Javadoc gets a short line showing the builder as an alternative to the overloads. The `startScanTask` Javadoc keeps its note on argument order and points callers who set several texts to `Builder`.

For tests, I would capture what `ScanTask.setup` receives, or check `startScanTask` through the task that gets registered. The nine-argument overload should still put tips and subtitle in the right slots, as in the example above. A bare `builder(...).start()` should produce -1, three empty strings, false and null. Setting only `tips` should leave title and subTitle empty. The hint overload should still send its hint to subTitle.

@@ -14,17 +14,32 @@
 
 /**
  * 扫码引擎，负责启动扫码
+ * <p>
+ * 除 startScan 的各重载外，也可以按名称设置参数：
+ * ScanEngine.builder(context, codes, action).title(title).subTitle(subTitle).tips(tips).start()
  */
 public class ScanEngine {
 
     /**
-     * 打开扫码
+     * 创建扫码参数构建器，未设置的参数与 startScan 各重载的默认值一致
      *
      * @param context 一般使用activity启动
      * @param codes   支持的code
+     * @param action  扫码结果接口
+     */
+    public static Builder builder(Context context, String[] codes, String action) {
+        return new Builder(context, codes, action);
+    }
+
+    /**
+     * 打开扫码
+     *
+     * @param context 一般使用activity启动
+     * @param codes   支持的code
      */
     public static void startScan(Context context, String[] codes, String action) {
-        // Overloads without a bike type pass -1 as the type.
+        // Overloads without a bike type pass -1 as the type, the same value a builder uses
+        // when bikeType is never set.
         startScanTask(context, codes, -1, action, "", "", "", false, null);
     }
 
@@ -64,7 +79,11 @@
      * @param resultService 结果处理
      */
     public static void startScan(Context context, String[] codes, String action, String title, String hint, ScanResultService resultService) {
-        startScanTask(context, codes, -1, action, title, "", hint, false, resultService);
+        builder(context, codes, action)
+                .title(title)
+                .subTitle(hint)
+                .resultService(resultService)
+                .start();
     }
 
     /**
@@ -102,7 +121,13 @@
      * @param instantCall 扫描即调用
      */
     public static void startScan(Context context, String[] codes, int bikeType, String action, String title, String subTitle, boolean instantCall, ScanResultService resultService) {
-        startScanTask(context, codes, bikeType, action, title, "", subTitle, instantCall, resultService);
+        builder(context, codes, action)
+                .bikeType(bikeType)
+                .title(title)
+                .subTitle(subTitle)
+                .instantCall(instantCall)
+                .resultService(resultService)
+                .start();
     }
 
     /**
@@ -115,10 +140,16 @@
      * @param instantCall 扫描即调用
      */
     public static void startScan(Context context, String[] codes, int bikeType, String action, String title, String subTitle, String tips, boolean instantCall, ScanResultService resultService) {
-        // This method takes title, subTitle, tips, but startScanTask expects title, tips,
-        // subTitle. Arguments match by position, so the order here decides which text ends up
-        // where.
-        startScanTask(context, codes, bikeType, action, title, tips, subTitle, instantCall, resultService);
+        // Each text is handed over by name, so the order of this method's parameters cannot
+        // put one text in another's place.
+        builder(context, codes, action)
+                .bikeType(bikeType)
+                .title(title)
+                .subTitle(subTitle)
+                .tips(tips)
+                .instantCall(instantCall)
+                .resultService(resultService)
+                .start();
     }
 
     /**
@@ -161,7 +192,8 @@
     }
 
     /**
-     * In this signature tips comes before subTitle.
+     * In this signature tips comes before subTitle. Callers that set more than one text should
+     * go through {@link Builder}, which names each one.
      */
     private static void startScanTask(Context context, String[] codes, int bikeType, String action, String title, String tips, String subTitle, boolean instantCall, ScanResultService resultService) {
         ScanTask task = new ScanTask(codes, bikeType);
@@ -198,4 +230,81 @@
         task.setup(context, scanCodeRequest);
         ScanManager.registerScanTask(task);
     }
+
+    /**
+     * 按名称设置扫码参数，避免多个文案按位置传错
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final String[] codes;
+        private final String action;
+        private int bikeType = -1;
+        private String title = "";
+        private String tips = "";
+        private String subTitle = "";
+        private boolean instantCall = false;
+        private ScanResultService resultService;
+
+        private Builder(Context context, String[] codes, String action) {
+            this.context = context;
+            this.codes = codes;
+            this.action = action;
+        }
+
+        /**
+         * 车类型，未设置时为 -1
+         */
+        public Builder bikeType(int bikeType) {
+            this.bikeType = bikeType;
+            return this;
+        }
+
+        /**
+         * 页面标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 副标题
+         */
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * 提示文案
+         */
+        public Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * 扫描即调用
+         */
+        public Builder instantCall(boolean instantCall) {
+            this.instantCall = instantCall;
+            return this;
+        }
+
+        /**
+         * 结果处理
+         */
+        public Builder resultService(ScanResultService resultService) {
+            this.resultService = resultService;
+            return this;
+        }
+
+        /**
+         * 启动扫码，与 startScan 的各重载走同一路径
+         */
+        public void start() {
+            startScanTask(context, codes, bikeType, action, title, tips, subTitle, instantCall, resultService);
+        }
+    }
 }
